The purchase popup gives almost no diagnostic output. If it comes up blank or oddly scaled, nothing records the size it was built for or the scale it worked out. If the text array is too short for the paging clicks, or no sound pool is available, nothing warns about it. Clicks leave no trace of which control fired or how the shown entry changed. A failed close only dumps a bare stack trace. Logcat should show these facts under one tag, with warnings for the risky cases, so problems can be traced from a device log.

The popup does its setup in `onCreate`. It loads `arrayData` from `R.array.fi`, gets a `Soundpool` from `Soundpool.getSoundPool(getActivity())`, and reads the `"SOUND"` preference, which defaults to true. None of this is reported. Two of these facts decide how the popup behaves later, and both can go wrong silently. If the pool comes back null, the `sound&&pool!=null` check in `onClick` just skips the sound, and nobody learns why. If the array has fewer than three entries, `onClick` can index past its end, because the switch in `onClick` reads `arrayData[current_selected_index]` and lets the index climb to 2.

Sizing also gives no feedback. `onResume` copies the `"height"` and `"width"` arguments into the window's layout params. `initViews` divides the same values by 1280 and 720 to get `wRatio` and `hRatio`. If the arguments are missing, `getInt` returns 0, both ratios become 0, and every child gets a zero-sized rectangle. The dialog then shows as empty or invisible, and the log has nothing that points to the cause.

Click handling has the same problem. `onClick` scrolls the text to the top, may play a sound, and then switches on the id. The paging branches clamp the index at 0 and 2 and keep showing the current entry at either end. So a click at the boundary looks the same on screen as a click that did nothing at all. The `default` branch ignores any id it does not recognise. The cancel branch catches whatever `dismiss()` throws and calls `e.printStackTrace()`. That trace goes to the generic stderr stream, not to a tag tied to this popup.

I will use `android.util.Log` with a single `TAG` constant named after the class. The platform already provides it, so no new dependency is needed. It also lets someone filter logcat down to this popup. This needs one new import next to `android.util.TypedValue`. I keep the tag as a literal, not `getClass().getSimpleName()`, so it stays the same no matter how the build processes class names.

In `onCreate`, I log the entry count and the sound flag at debug level. I add two warnings. The first fires when `arrayData.length < 3`, since that is the smallest length `onClick` can use without going out of bounds. The second fires when `pool` is null. I choose warnings and not guards on purpose. Nothing here should change behaviour: an array that is too short will still throw on a click, exactly as it does now. The log line just appears earlier, at load time, where the cause is clear. Adding a guard would also be reasonable, but it is a separate behavioural change.

In `onResume`, I add one debug line after `window.setAttributes(wlp)` that reports `wlp.width` and `wlp.height`. This shows the size actually given to the window on every resume, which is useful because the code sets it on each resume and not only once.

In `initViews`, I log the size and both ratios right after they are computed. I add a warning when either dimension is not positive. A value of 0 or a negative value, such as a layout constant like -1 passed through `newInstance`, gives zero or negative ratios and therefore degenerate children. For example, with width 1920 and height 1080 the debug line reads "initViews: size=1920x1080 wRatio=1.5 hRatio=1.5" and there is no warning. With no arguments at all, width and height are both 0, so the debug line reports ratios of 0.0 and the warning says the content will not show. At present, neither case produces any output.

In `onClick`, I record the index at the start of the call and log which control fired. A small private static helper, `describeClick`, turns the three known ids into "previous", "next" and "cancel" and anything else into "unknown". This makes the log readable without having to remember that 86, 87 and 88 are the ids. After each paging branch, I log the move as "index X -> Y". Consider a click on the next control at index 0. Today it just sets the text to `arrayData[0]`. With the change it also logs "onClick: next (id=86) at index 0" and then "onClick: index 0 -> 0", which shows that the click hit the lower clamp. A click on previous at index 1 logs "index 1 -> 2" and shows `arrayData[2]`, the same text as before.

The `default` branch now logs a warning with the unhandled id before it breaks, so a view that is wired to this listener with an unexpected id becomes visible. In the cancel branch, `e.printStackTrace()` becomes `Log.w(TAG, "Could not dismiss popup", e)`. The throwable still gets logged with its full stack trace, but now under the popup's tag. The exception is still swallowed, so the comment saying the catch keeps the click from crashing the app remains accurate.

Several things stay exactly as they are: the text shown for every index, the clamping, the sound condition, the cancelable setting, the sizes, and the public `newInstance(int, int)` signature. No argument keys, preference keys or stored formats change. The helper is private and static, so nothing outside this class can depend on it. I only read fields and values the code already computes, so logging adds no new failure paths. The one exception is string concatenation of ints and floats, which cannot throw.

For tests, a Robolectric test could create the fragment with `newInstance(1920, 1080)` and check through `ShadowLog` that the initViews debug line reports 1.5 for both ratios and that no warning is logged. A second case with `newInstance(0, 0)` should produce the non-positive-size warning. A click test could call `onClick` with a view whose id is 86 while the index is 0 and check the "index 0 -> 0" line. The same test can call it with an arbitrary id and check the unhandled-id warning. A test that makes `dismiss()` throw should find the warning with the throwable attached, and the exception should not propagate. Checking the short-array warning would need a test resource for `R.array.fi` with fewer than three entries, so that case probably belongs in a resource-overriding test configuration.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
  * to newInstance. Its buttons send clicks back to this fragment.
  */
 public class CrapsMoreAppsPopup extends DialogFragment implements View.OnClickListener {
+	private static final String TAG = "CrapsMoreAppsPopup";
 	private CrapsMoreAppsPopup activeFragment;
 	private TextView text;
 	private MyRelativeLayout parent;
@@ -57,10 +59,19 @@
 		setCancelable(false);
 		// arrayData is static, so each onCreate reloads it and all instances share it.
 		arrayData = getResources().getStringArray(R.array.fi);
+		// onClick reads entries up to index 2. A shorter array still fails there on a click; the
+		// warning only makes the cause show up when the array is loaded.
+		if (arrayData.length < 3) {
+			Log.w(TAG, "R.array.fi has " + arrayData.length + " entries, onClick needs at least 3");
+		}
 		myPrefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		pool = Soundpool.getSoundPool(getActivity());
+		if (pool == null) {
+			Log.w(TAG, "No sound pool available, button sounds are off for this popup");
+		}
 		// Sound stays on when the "SOUND" key has never been written.
 		sound = myPrefs.getBoolean("SOUND", true);
+		Log.d(TAG, "onCreate: entries=" + arrayData.length + " sound=" + sound);
 	}
 
 	/**
@@ -103,6 +114,7 @@
 		wlp.height = getArguments().getInt("height");
 		wlp.width = getArguments().getInt("width");
 		window.setAttributes(wlp);
+		Log.d(TAG, "onResume: dialog window sized to " + wlp.width + "x" + wlp.height);
 	}
 
 
@@ -140,6 +152,13 @@
 			// are 1.5, so a 128x57 button at (860,145) becomes 192x85 at (1290,217).
 			wRatio = width / 1280.0f;
 			hRatio = height / 720.0f;
+			// Missing arguments read back as 0, which makes both ratios 0 and every child empty.
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "initViews: non-positive size " + (int) width + "x" + height
+						+ ", popup content will not show");
+			}
+			Log.d(TAG, "initViews: size=" + (int) width + "x" + height
+					+ " wRatio=" + wRatio + " hRatio=" + hRatio);
 
 			parent = new MyRelativeLayout(fragment.getActivity());
 
@@ -292,6 +311,9 @@
 
 	@Override
 	public void onClick(View v) {
+		int previousIndex = current_selected_index;
+		Log.d(TAG, "onClick: " + describeClick(v.getId()) + " (id=" + v.getId() + ") at index "
+				+ previousIndex);
 		// Scroll back to the top first so the entry being shown starts at its beginning.
 		text.scrollTo(0, 0);
 		// A sound plays only when it is enabled in the prefs and the pool was obtained.
@@ -307,6 +329,7 @@
 			}else if(current_selected_index < 2){
 				text.setText(arrayData[++current_selected_index]);
 			}
+			Log.d(TAG, "onClick: index " + previousIndex + " -> " + current_selected_index);
 			break;
 		case ID_IV_NEXT:
 			if(current_selected_index ==0){
@@ -314,6 +337,7 @@
 			}else if(current_selected_index > 0){
 				text.setText(arrayData[--current_selected_index]);
 			}
+			Log.d(TAG, "onClick: index " + previousIndex + " -> " + current_selected_index);
 			break;
 		case ID_IV_CANCEL:
 			// dismiss() can throw IllegalStateException after the state has been saved. Catching
@@ -321,11 +345,28 @@
 			try {
 				dismiss();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not dismiss popup", e);
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
+
+	/**
+	 * Readable name of a click target for the log.
+	 */
+	private static String describeClick(int id) {
+		switch (id) {
+		case ID_IV_PREVIOUS:
+			return "previous";
+		case ID_IV_NEXT:
+			return "next";
+		case ID_IV_CANCEL:
+			return "cancel";
+		default:
+			return "unknown";
+		}
+	}
 }
